When an app is switched off in the notification list, its row does not reflect that. If it was expanded, its sections stay open, and since header taps on a disabled app do nothing, the user cannot close them. The select-all and show-more controls and the expand arrow also still suggest the row is usable. A disabled app should appear as a closed, visibly greyed header with no arrow and none of those controls. Switching it back on should restore the usual look and whatever expanded state the item holds. Enabled rows should stay as they are.

The row already treats a disabled app differently in two respects: it hides both counters, and the click listener on layout1 calls onClick(itemView) only when item.isEnabled is true, and the comment above it says that other taps are just logged. What the row draws does not follow that rule. The choice between hiding everything and showing the controls looks only at item.notifIds == "", and the choice between open and closed looks only at item.isExpanded && notifCount > 0. Neither asks whether the app is switched on.

The combination that hurts is a disabled app whose item is still marked as expanded. Take isEnabled false, isExpanded true and a notifIds string that parses to three entries. Today the string is not empty, so the first branch is passed over. In the other one the condition reads true && 3 > 0, and layout2 and layout3 become visible. The user then taps the header to close the row, the listener sees that the app is disabled, and nothing is forwarded. The sections stay open until the app is enabled again.

The same item with isExpanded false is milder but still misleading. The sections are closed, yet the row keeps the arrow of a row that can be opened, and tapping the header has no effect. Nothing I can find in how the header is set up explains why, so a dead tap looks like a bug.

The most direct remedy for the stuck row would be to let header taps through for disabled apps. I decide against that, because the listener refuses them on purpose, and whoever receives onClick probably relies on hearing only from enabled rows. The gap is that the display ignores a rule the taps already obey, so I bring the display into line with the taps.

For the sections and controls I do not need a new branch. The branch for an empty notifIds already gives the closed form I want: it hides the checkbox, its title and the show-more button, and its comment says that both sections are hidden too. Widening its condition to item.notifIds == "" || !item.isEnabled sends disabled apps there. With the first example, the second half of the condition is now true, so the row closes and the expanded check is never reached. Adding isEnabled only to the expanded check would close the sections but leave the visibility of the checkbox, the title and the show-more button as it is today.

I do not want to clear item.isExpanded while binding. The holder only reads it here, and resetting it would make drawing a row change its data. Leaving it alone also gives the better behaviour when the user changes their mind: if the flag is still set when the app is enabled again, the next bind passes the first condition and opens the sections as before. Whether the owner of the list resets the flag on a toggle is its own business, and either choice works.

Closing the row is not enough on its own, because a closed disabled row would look the same as a closed enabled one apart from the switch and the hidden counters. I therefore grey the icon with a zero-saturation colour filter and draw both icon and name at an alpha of 0.5f. The filter matters because a brightly coloured icon at half opacity can still look active. Both come from the platform's graphics and view classes, so no new drawable or colour resource is needed.

For the arrow I choose INVISIBLE over GONE. The arrow sits in a header whose other views may be laid out relative to it, and taking away its space could make the name or the switch jump when the app is toggled. INVISIBLE removes the false hint and keeps the geometry. An enabled app with no stored notifications keeps its downward arrow; that row is not disabled, and changing it would be a separate decision.

Recycling is the main trap. A holder that has just drawn a disabled app can be handed an enabled one next, so the filter, both alpha values and the arrow's visibility have to be written in both directions. I put this in one small helper with two complete branches, where a missing reset is easy to spot. For an enabled app it sets a null filter, an alpha of 1f and a visible arrow. That assumes the row layout does not itself give those views a different alpha or a tint, which still has to be checked in the layout.

The helper runs during bind, next to the header tap listener, since both express the same rule. I do not call it from the switch's click listener. That listener only calls notifyDelete(), and the receiver probably updates the item and rebinds the row. Greying the header straight from the switch would let the row run ahead of the item if the receiver turned the change down.

Nothing changes for the code that creates these rows. AppNotifAdapter builds the holder for view type 0 from a context, a view and the two listeners, and the constructor keeps that shape. The helper and its constants are private. Some comments do need care: the overview at the top has to name isEnabled as an input, and the explanations of the empty branch and of the expanded check have to say that disabled apps never get as far as opening.

A test should bind a disabled, expanded item with three notifications and check that both sections, the checkbox, its title and the show-more button are gone, that the arrow is invisible, and that icon and name have an alpha of 0.5f. It should then bind an enabled item with the same data to the same holder and expect open sections, a visible arrow, no colour filter and full alpha. That second bind is the important one, since it catches a state left over from recycling. A last check can confirm that isExpanded on the disabled item is still true after binding.

@@ -5,12 +5,15 @@
  * then fills notifData. The nested click handlers read notifData when they toggle selection and
  * join the list back into a string for the base holder's notify methods. What the select-all
  * controls, the show-more button and the two detail sections show follows from notifIds, the
- * parsed count and isExpanded.
+ * parsed count, isExpanded and isEnabled. A disabled app is drawn as a closed, greyed header
+ * without an arrow, because its header taps are not forwarded and could not open or close it.
  */
 package com.rc.features.notificationmanager.ui.adapters
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -101,10 +104,12 @@
             // always defined when setImageResource runs.
             val imageResId: Int
 
-            // An empty notifIds string means the app has no stored notifications, so the
-            // select-all controls, the show-more button and both expandable sections are hidden
-            // and the arrow points down.
-            if (item.notifIds == "") {
+            // An empty notifIds string means the app has no stored notifications, and a disabled
+            // app ignores header taps, so an open section could not be closed again. In both cases
+            // the select-all controls, the show-more button and both expandable sections are
+            // hidden and the arrow points down. isExpanded itself is left alone, so a row that is
+            // still marked as expanded opens again once its app is enabled.
+            if (item.notifIds == "" || !item.isEnabled) {
                 notificationCheckbox.visibility = View.GONE
                 notificationAllTitle.visibility = View.GONE
                 btnShowMore.visibility = View.GONE
@@ -129,8 +134,9 @@
                 }
 
 
-                // The expanded state takes effect only with at least one parsed notification, so a
-                // non-empty notifIds that parses to nothing stays collapsed.
+                // Only enabled apps get this far. The expanded state takes effect only with at
+                // least one parsed notification, so a non-empty notifIds that parses to nothing
+                // stays collapsed.
                 if (item.isExpanded && notifCount > 0) {
                     layout2.visibility = View.VISIBLE
                     layout3.visibility = View.VISIBLE
@@ -148,7 +154,8 @@
             }
 
             // Header taps are forwarded to the base holder only for enabled apps; taps on a
-            // disabled app are just logged.
+            // disabled app are just logged, so its header is greyed and shows no arrow.
+            showEnabledState(item.isEnabled, imageIcon, textNotifApp, imageExpand)
             layout1.setOnClickListener {
                 if (item.isEnabled) {
                     onClick(itemView)
@@ -224,4 +231,37 @@
             notificationCheckbox.setOnClickListener { notifyClick(item.notifIds) }
         }
     }
+
+    /**
+     * Draws the header of an enabled or a disabled app. Holders are recycled, so both branches set
+     * every property; otherwise an enabled app could inherit the greyed look of the row that used
+     * this holder before.
+     */
+    private fun showEnabledState(
+        isEnabled: Boolean,
+        icon: ImageView,
+        title: TextView,
+        arrow: ImageView
+    ) {
+        if (isEnabled) {
+            icon.colorFilter = null
+            icon.alpha = ENABLED_ALPHA
+            title.alpha = ENABLED_ALPHA
+            arrow.visibility = View.VISIBLE
+        } else {
+            icon.colorFilter = GREY_FILTER
+            icon.alpha = DISABLED_ALPHA
+            title.alpha = DISABLED_ALPHA
+            // INVISIBLE keeps the arrow's space, so the header does not shift when toggled.
+            arrow.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        /** Takes all colour out of the icon of a disabled app. */
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
